Typing in universal search currently starts a separate database search for every keystroke, each one a second after it was typed, and none of them is ever dropped. One word therefore causes several searches and pager rebuilds, and results for a shorter, older query can briefly replace newer ones. A finishing load can also read result lists that the next load is already refilling on its background thread, which can mix tabs from two queries. Search should run once the query stops changing, show only the newest query's results, and stop any load when the screen closes.

Today the search listener in configureForMediaType posts a new Runnable to searchHandler with a 1000 ms delay every time onSearch fires, and it never removes an earlier one. The comment there says so directly: every query triggers its own load. If SearchEditTextView reports each change to the text, typing "n", "ne" and "new" inside one second leaves three runs queued. Each fires one second after its own keystroke, creates a SearchLoaderTask, stores it in searchTask, overwriting the previous reference, and executes it. That gives three database calls to searchUniversal and three complete rebuilds of the pager adapter and tab strip, of which only the last is wanted.

The second weakness is where the results live. doInBackground writes the activity fields liveChannels, vodModels and seriesModels directly, assigning fresh ArrayLists and filling them on the worker thread. onPostExecute then reads those same fields on the main thread and passes them to populateViewPager. AsyncTask's default executor is serial, so two doInBackground calls never overlap. However, once task A's doInBackground returns, its onPostExecute is only posted to the main thread, and the executor can start task B straight away. B replaces liveChannels with an empty list once its database call returns and begins adding to it while A's onPostExecute may be reading the fields. A can then build its pages from B's partly filled live list and its own movie list. That mixes two queries into one set of tabs, and it also touches an ArrayList from two threads without synchronisation.

The third issue is that older tasks are never stopped. onDestroy cancels only the task in searchTask, and a replaced task keeps its place in the serial queue. Favourite and history loads are not stored there at all, so a history load still running when the screen is closed delivers to dead views.

I want three things. First, a true debounce: the query should be searched once it has stayed unchanged for a second. Second, only the newest load may deliver. Third, the result lists should belong to the task that built them and become the activity's lists only on the main thread.

For the debounce, the simplest correct step is to call searchHandler.removeCallbacksAndMessages(null) before each postDelayed. The handler carries nothing else; onDestroy already clears it the same way, so removing everything is safe. An alternative would be to keep a reference to the pending Runnable and remove only that. That adds a field and buys nothing, because the handler exists only for this purpose.

For "only the newest delivers", I rely on AsyncTask's own cancellation instead of adding a generation counter. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it checks this when the result message is handled on the main thread. This means that even a task whose doInBackground has already finished, with its result message already posted, will not reach onPostExecute if it is cancelled first. Cancelling before creating the replacement therefore covers every timing. A cancelled task still waiting in the serial queue never runs doInBackground, and one that is running gets an isCancelled() check after its database call, so it skips the sorting. The database call itself probably ignores the interrupt that cancel(true) sends, which is why I check isCancelled() instead of relying on the interrupt.

I put the cancelling in a small private helper, cancelCurrentLoad, which cancels the stored task and clears the reference. onDestroy uses it, the search run uses it just before it creates its task, and the favourites and history branch uses it too, which now stores its task in searchTask as well. With every load going through the one field, at most one load is pending or running for the screen, and closing the screen cancels whichever one it is. I do not override onCancelled to hide the progress bar. When a load is cancelled because a new one starts, the new task's onPreExecute has already shown the spinner synchronously, and a later onCancelled from the old task would wrongly hide it. When the screen is being destroyed, the views no longer matter.

For ownership of the lists, the task gets three fields of its own, foundLive, foundVod and foundSeries, filled in doInBackground exactly as the activity fields are filled today. The same rule applies that only LiveChannelWithEpgModel, VodModel and SeriesModel rows are kept. In onPostExecute, inside the non-null results branch, I assign them to liveChannels, vodModels and seriesModels before calling populateViewPager with those fields. The public activity fields keep their names and types and still hold the last delivered lists, so anything that reads them gets the same kind of data. They simply stop changing underneath the main thread. Because cancelled tasks never reach onPostExecute, the found lists are always non-null whenever results is non-null there.

Here are the typing example's values under the new lines. The keystrokes "n", "ne" and "new" arrive 300 ms apart. The first two runs are removed before they fire. One second after "new", a single run cancels whatever is stored, which is nothing if no search has been made yet, and starts one task, so there is one searchUniversal call and one setupViewPager. In the race case, task A for "ne" has finished its background work when "new" settles. A is cancelled, so its posted result goes to onCancelled, and B's lists are published only when B's own onPostExecute runs. No mixed tabs can appear.

The empty-query path stays as it is. The run still starts a fresh search-mode instance and finishes this one, and it then still executes a task whose doInBackground skips the database for an empty query. The only difference is that any earlier load is cancelled first, which is correct for a screen that is going away. Favourites and history still load at once and behave as before, apart from being cancellable now.

Several comments become false and have to be mended: the file header, which says the task writes the activity fields and runs one second after each typed query; the field doc on the three lists; the searchTask doc, which says favourite and history loads are not stored; the comment above postDelayed; the comment about onDestroy cancelling only the newest task; and the comment in onPostExecute that says it reads lists written by doInBackground.

A test should pin down several things. Several text changes inside one second should produce exactly one load, observable as the progress bar becoming visible once, with tabs reflecting only the final query. A query followed quickly by a different one should end with tabs matching the second, never the first. After finishing the screen with a load pending, no view updates should occur. The existing tests that wait for the progress bar to go hidden and then read the tab titles should keep passing, since one settled query still produces the same pages and titles.

@@ -2,11 +2,11 @@
  * Shows one of three lists for a connection (a live search, universal favourites or universal
  * history), split into live, movie and series tabs. onCreate binds views and reads the connection
  * and media_type extras. configureForMediaType then sets up the header and starts a
- * SearchLoaderTask, at once for favourites and history, or one second after each typed query for
- * search. The task reads the database on a background thread and sorts the rows into the
- * liveChannels, vodModels and seriesModels fields, which its onPostExecute hands to setupViewPager
- * and setupTabs on the main thread. Key and back presses are routed by the current page or the
- * focused view.
+ * SearchLoaderTask, at once for favourites and history, or for search once the query has stayed
+ * unchanged for one second, cancelling any earlier load. The task reads the database on a
+ * background thread and sorts the rows into lists of its own, which its onPostExecute stores in
+ * the liveChannels, vodModels and seriesModels fields and hands to setupViewPager and setupTabs
+ * on the main thread. Key and back presses are routed by the current page or the focused view.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -56,9 +56,9 @@
     public static final String TAG = UniversalSearchHistoryLiveActivity.class.getSimpleName();
     public ConnectionInfoModel connectionInfoModel;
     /**
-     * Filled by SearchLoaderTask.doInBackground on a background thread and read in its
-     * onPostExecute on the main thread; each run that gets non-null results replaces all three
-     * lists with new ones.
+     * Set only on the main thread, in SearchLoaderTask.onPostExecute, from lists the task built
+     * for itself in doInBackground; each delivered run that gets non-null results replaces all
+     * three lists with new ones. A load that is cancelled or superseded never touches them.
      */
     public ArrayList<LiveChannelWithEpgModel> liveChannels;
     public ArrayList<VodModel> vodModels;
@@ -98,8 +98,8 @@
      */
     public Handler searchHandler = new Handler();
     /**
-     * Holds only the latest search task; favourite and history loads are started without being
-     * stored here.
+     * Holds the latest load of any mode. Starting a new load cancels the one stored here first,
+     * so at most one load is pending or running for the screen and onDestroy can cancel it.
      */
     public SearchLoaderTask searchTask;
 
@@ -108,7 +108,18 @@
         super.onDestroy();
         // A search still waiting or loading when the screen goes is dropped.
         searchHandler.removeCallbacksAndMessages(null);
-        if (searchTask != null) searchTask.cancel(true);
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Cancels the stored load, if any, so it delivers no results; a cancelled task still queued
+     * never reaches the database, and a running one skips sorting its rows.
+     */
+    private void cancelCurrentLoad() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     /**
@@ -319,8 +330,10 @@
             headerView.searchEditText.setSearchListener(new SearchEditTextView.SearchListener() {
                 @Override
                     public void onSearch(final CharSequence query) {
-                        // Each search call posts its own run 1000 ms later. None is removed while
-                        // the screen lives, so every query triggers its own load.
+                        // Typing restarts the one second wait: a run still waiting for an
+                        // earlier query is dropped, so only a query that stays unchanged for
+                        // 1000 ms triggers a load.
+                        searchHandler.removeCallbacksAndMessages(null);
                         searchHandler.postDelayed(new Runnable() {
                             public void run() {
                                 // Runs on the main thread one second after the query arrived,
@@ -344,8 +357,9 @@
                                     finish();
                                 }
                                 Log.e(getTag(), "run: query:" + query.toString());
-                                // Replaces the stored task, so onDestroy can cancel only the
-                                // newest one.
+                                // A load for an older query that is still queued or running is
+                                // cancelled first, so its results are never shown over these.
+                                cancelCurrentLoad();
                                 searchTask = new SearchLoaderTask(query.toString());
                                 searchTask.execute();
                             }
@@ -371,7 +385,9 @@
             headerView.headerOptionView.setVisibility(View.GONE);
             // The empty query is ignored here; outside search mode doInBackground picks its query
             // by media type alone.
-            new SearchLoaderTask("").execute();
+            cancelCurrentLoad();
+            searchTask = new SearchLoaderTask("");
+            searchTask.execute();
 
         }
         headerView.titleText.setText(pageTitle);
@@ -390,6 +406,13 @@
          */
         public List<BaseModel> results;
         public String query = "";
+        /**
+         * The rows of results sorted by type, built on the background thread and owned by this
+         * task alone; onPostExecute publishes them to the activity's lists.
+         */
+        public ArrayList<LiveChannelWithEpgModel> foundLive;
+        public ArrayList<VodModel> foundVod;
+        public ArrayList<SeriesModel> foundSeries;
 
         public SearchLoaderTask(String query) {
             this.query = query;
@@ -420,28 +443,31 @@
             }
 
             DebugLogger.log("search123_baseList",String.valueOf(results));
-            // The three lists are rebuilt only for non-null results, and rows of any other
-            // BaseModel type are dropped. For example, favourites of a live channel, a movie and
-            // another live channel give 2 live entries and 1 movie.
+            // A load cancelled while its query ran will never deliver, so its rows are not sorted.
+            if (isCancelled())
+                return null;
+            // The task's own three lists are built only for non-null results, and rows of any
+            // other BaseModel type are dropped. For example, favourites of a live channel, a movie
+            // and another live channel give 2 live entries and 1 movie.
             if (results != null) {
-                liveChannels = new ArrayList<>();
-                vodModels = new ArrayList<>();
-                seriesModels = new ArrayList<>();
+                foundLive = new ArrayList<>();
+                foundVod = new ArrayList<>();
+                foundSeries = new ArrayList<>();
                 for (int i = 0; i < results.size(); i++) {
                     BaseModel baseModel = results.get(i);
                     if (baseModel instanceof LiveChannelWithEpgModel) {
-                        liveChannels.add((LiveChannelWithEpgModel) baseModel);
+                        foundLive.add((LiveChannelWithEpgModel) baseModel);
                     } else if (baseModel instanceof VodModel) {
-                        vodModels.add((VodModel) baseModel);
+                        foundVod.add((VodModel) baseModel);
                     } else if (baseModel instanceof SeriesModel) {
-                        seriesModels.add((SeriesModel) baseModel);
+                        foundSeries.add((SeriesModel) baseModel);
                     }
                 }
 
 
-                DebugLogger.log("search123_liveChannelList11111",String.valueOf(liveChannels.size()));
-                DebugLogger.log("search123_vodList11111",String.valueOf(vodModels.size()));
-                DebugLogger.log("search123_seriesList11111",String.valueOf(seriesModels.size()));
+                DebugLogger.log("search123_liveChannelList11111",String.valueOf(foundLive.size()));
+                DebugLogger.log("search123_vodList11111",String.valueOf(foundVod.size()));
+                DebugLogger.log("search123_seriesList11111",String.valueOf(foundSeries.size()));
             }
 
             return null;
@@ -469,13 +495,18 @@
                 viewPager.setVisibility(View.GONE);
 
             } else {
+                // The lists this task built become the screen's lists only now, on the main
+                // thread, so a later load filling its own lists cannot change them midway.
+                liveChannels = foundLive;
+                vodModels = foundVod;
+                seriesModels = foundSeries;
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 if(getTabTitles(UniversalSearchHistoryLiveActivity.this)!=null){
                     getTabTitles(UniversalSearchHistoryLiveActivity.this).clear();
                 }
-                // Reads the lists written by doInBackground. setupViewPager builds the pages, and
-                // refreshTabs must follow it so the tab strip matches the new adapter.
+                // Reads the lists just published from this task. setupViewPager builds the pages,
+                // and refreshTabs must follow it so the tab strip matches the new adapter.
                 populateViewPager(UniversalSearchHistoryLiveActivity.this, viewPager, liveChannels, vodModels, seriesModels, epgChannels);
                 refreshTabs(UniversalSearchHistoryLiveActivity.this);
 
